The goods filter sheet is only ever tested with both price fields filled (100 to 500), or with the range dropped by pressing back. Nothing covers a range bounded on one side only. A user who types just a minimum or just a maximum and confirms should see the list narrowed from that side alone. Today a sheet that ignores a half-filled range, or that reads the empty field as zero, would pass every test. Please cover both one-sided cases against the brand's goods page, using the same sample goods the existing range test relies on.

The price range is exercised twice today, both on brand "1"'s goods page. In the first case the test types 100 into `et_min` and 500 into `et_max`, presses `tv_sure`, and checks that "无线耳机" (199.00) remains while "示例手机 X1" (1999.00) is gone. In the second case it types the same two numbers and leaves with `onBackPressed`. It then sorts by price and checks that the phone is still listed. Both cases fill both fields, so the code that turns the fields into a query is only ever given a complete range.

That leaves a real hole. The sheet has two separate fields, and a user can fill just one of them. Several broken implementations would pass both current tests. One applies the range only when both fields hold text. Another treats an empty maximum as zero and so drops everything. A third swaps the meaning of the fields when only one is set. Any of these would break the one-sided use on the real screen and go unnoticed. What I want pinned down is that each bound works on its own side.

The sample goods already give a clean split around 500. With only a minimum of 500 confirmed, the phone at 1999.00 meets the bound and should stay, and the earphones at 199.00 fall below it and should go. With only a maximum of 500, it is the reverse: the earphones stay and the phone goes. Under the current tests neither case runs at all. With the new tests, a sheet that ignored a lone minimum would keep the earphones and fail the `assertNull`. A sheet that read a missing maximum as zero would drop the phone and fail the `shown` check on it.

Both new tests need the same setup the existing brand tests already spell out twice. That setup builds a plain `Activity` host, calls `TelderoBrandDetailActivity.startActivity(host, "1")`, builds the brand page from `JobTestSupport.waitForStart()`, and settles. It then clicks `relativeLayoutScreen`, settles again, and looks up the fragment tagged "filter" to get its dialog. Writing that out two more times would leave four copies of the same sequence. So I am pulling it into two small private helpers. `brandPage()` opens and loads the brand page. `filterSheet(brand)` taps the filter entry and returns the sheet's `Dialog`.

I split the setup into two helpers rather than one because the range test has a step in the middle. Between loading the page and opening the sheet, it checks that the phone is listed, which is what makes the phone's later absence meaningful. The new tests need the same kind of check between the same two steps. Returning the `Dialog` suits the back test, which needs `onBackPressed`. Callers that want views can use `getWindow().getDecorView()` or call `findViewById` on the dialog directly, as the back test already does.

I considered a third helper that types the fields and presses confirm. I decided against it. The point of each test is which field is filled and which is left alone, and hiding that behind a helper with null or empty arguments would make the difference harder to read. Typing stays in the test bodies.

Moving the existing two tests onto the helpers keeps every check they make. The range test still asserts both hints ("最少积分", "最多积分"). It still checks that the phone is shown before filtering, types 100 and 500, confirms, saves "brand_goods_price_range", and asserts earphones present and phone absent. The back test still types, backs out, sorts by price, saves, and checks the phone.

The range test used to carry a comment about the brand id and `waitForStart`. Its substance now belongs on the `brandPage()` helper. The comment about the "filter" tag moves to `filterSheet`. The range test keeps only a short note that the sheet's views live in the dialog's window. Its local `host` goes away, but `Activity` is still imported and used inside the helper, so no import changes are needed. `Dialog` is already imported as well.

Each one-sided test follows the same pattern as the existing range test. It first shows, on the brand page, the item the filter is expected to remove, so that the item's absence afterwards can only come from the bound. For the minimum test that item is the earphones; for the maximum test it is the phone. Then the test opens the sheet and types into one field only. It leaves the other untouched, presses `tv_sure`, settles, and saves a screenshot under its own name, "brand_goods_price_min" or "brand_goods_price_max", so the images do not overwrite each other or the existing ones. Finally it checks that the kept item is shown and the removed item is null.

One edge I am deliberately not relying on is what text the untouched field starts with. A fresh sheet probably opens with both fields empty, since the brand page presumably passes empty values when it creates it. But asserting that would be a separate claim about initial state. The tests only need the field not to be typed into, which is exactly what a user who fills one side does.

The tests share the single `ApiServer` started in `@BeforeClass`. The range is probably applied as a query parameter on a reload, and does not change server data, so running the new tests alongside the others does not alter what the goods list returns. Each test builds its own brand page, so no filter state carries over between them.

Finally, the header comment describes "the second pair of tests" and says the server is shared by "all three tests". Both statements become false once there are five tests, so I am rewriting that paragraph. It will say that the tests after the first open the sheet from a brand's goods page, that a confirmed 100 to 500 range drops goods outside it, that a range left with back does nothing, and that a minimum or maximum typed alone narrows from that side only. The line about the shared server will refer to all five tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods filter sheet in two ways. The first test opens the sheet on its own and checks
- * by position that the category chips sit side by side. The second pair of tests opens it from a
- * brand's goods page and types a price range of 100 to 500. Confirming the range must drop goods
- * priced outside it, and leaving with back must leave the list unfiltered. One API server is
- * shared by all three tests, and every step is settled before its results are read.
+ * by position that the category chips sit side by side. The other tests open it from a brand's
+ * goods page. A price range of 100 to 500 that is confirmed must drop goods priced outside it, and
+ * one left with back must leave the list unfiltered. A minimum or a maximum typed alone must narrow
+ * the list from that side only. One API server is shared by all five tests, and every step is
+ * settled before its results are read.
  */
 package com.teldero.main.ui.common.dialogfragment;
 
@@ -61,6 +62,25 @@
         return view;
     }
 
+    /** Brand "1"'s goods page, opened the way another screen opens it and loaded. */
+    private static TelderoBrandDetailActivity brandPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The brand id "1" is passed on. waitForStart on the next line returns the intent this
+        // call started, and the brand page is built from it.
+        TelderoBrandDetailActivity.startActivity(host, "1");
+        TelderoBrandDetailActivity brand = Robolectric.buildActivity(TelderoBrandDetailActivity.class, JobTestSupport.waitForStart()).setup().get();
+        JobTestSupport.settle();
+        return brand;
+    }
+
+    /** Taps the brand page's filter entry and returns the sheet's dialog. */
+    private static Dialog filterSheet(TelderoBrandDetailActivity brand) throws Exception {
+        JobTestSupport.shown(brand, R.id.relativeLayoutScreen).performClick();
+        JobTestSupport.settle();
+        // The brand page adds the sheet under the tag "filter".
+        return ((DialogFragment) brand.getSupportFragmentManager().findFragmentByTag("filter")).getDialog();
+    }
+
     @Test
     public void theCategoriesOfTheGoodsAreChipsInARow() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,20 +108,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPriceRangeLeavesTheGoodsInsideIt() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The brand id "1" is passed on. waitForStart on the next line returns the intent this
-        // call started, and the brand page is built from it.
-        TelderoBrandDetailActivity.startActivity(host, "1");
-        TelderoBrandDetailActivity brand = Robolectric.buildActivity(TelderoBrandDetailActivity.class, JobTestSupport.waitForStart()).setup().get();
-        JobTestSupport.settle();
+        TelderoBrandDetailActivity brand = brandPage();
         // The phone must be listed before filtering, so its absence at the end can only come from
         // the price range.
         JobTestSupport.shown(OrderJobs.text(brand.getWindow().getDecorView(), "示例手机 X1"));
-        JobTestSupport.shown(brand, R.id.relativeLayoutScreen).performClick();
-        JobTestSupport.settle();
-        // The brand page adds the sheet under the tag "filter", and its views live in the dialog's
-        // window.
-        View sheet = ((DialogFragment) brand.getSupportFragmentManager().findFragmentByTag("filter")).getDialog().getWindow().getDecorView();
+        // The sheet's views live in the dialog's window.
+        View sheet = filterSheet(brand).getWindow().getDecorView();
         assertEquals("最少积分", JobTestSupport.<EditText>shown(sheet.findViewById(R.id.et_min)).getHint().toString());
         assertEquals("最多积分", JobTestSupport.<EditText>shown(sheet.findViewById(R.id.et_max)).getHint().toString());
         JobTestSupport.<EditText>shown(sheet.findViewById(R.id.et_min)).setText("100");
@@ -122,13 +134,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pricesLeftWithBackDoNotNarrowTheGoods() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TelderoBrandDetailActivity.startActivity(host, "1");
-        TelderoBrandDetailActivity brand = Robolectric.buildActivity(TelderoBrandDetailActivity.class, JobTestSupport.waitForStart()).setup().get();
-        JobTestSupport.settle();
-        JobTestSupport.shown(brand, R.id.relativeLayoutScreen).performClick();
-        JobTestSupport.settle();
-        Dialog sheet = ((DialogFragment) brand.getSupportFragmentManager().findFragmentByTag("filter")).getDialog();
+        TelderoBrandDetailActivity brand = brandPage();
+        Dialog sheet = filterSheet(brand);
         JobTestSupport.<EditText>shown(sheet.findViewById(R.id.et_min)).setText("100");
         JobTestSupport.<EditText>shown(sheet.findViewById(R.id.et_max)).setText("500");
         // Back closes the sheet without pressing the confirm button, so the typed 100 and 500 are
@@ -142,4 +149,42 @@
         // reached the list.
         JobTestSupport.shown(OrderJobs.text(brand.getWindow().getDecorView(), "示例手机 X1"));
     }
+
+    /** A minimum typed alone narrows from below: with only 500 as the minimum, the 1999.00 phone stays and the 199.00 earphones go. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMinimumAloneLeavesTheDearerGoods() throws Exception {
+        TelderoBrandDetailActivity brand = brandPage();
+        // The earphones must be listed before filtering, so their absence at the end can only come
+        // from the minimum.
+        JobTestSupport.shown(OrderJobs.text(brand.getWindow().getDecorView(), "无线耳机"));
+        Dialog sheet = filterSheet(brand);
+        // Only the minimum is typed; the maximum field is left as the sheet opened it.
+        JobTestSupport.<EditText>shown(sheet.findViewById(R.id.et_min)).setText("500");
+        JobTestSupport.shown(sheet.findViewById(R.id.tv_sure)).performClick();
+        JobTestSupport.settle();
+        JobTestSupport.save(brand, "brand_goods_price_min");
+        JobTestSupport.shown(OrderJobs.text(brand.getWindow().getDecorView(), "示例手机 X1"));
+        assertNull(OrderJobs.text(brand.getWindow().getDecorView(), "无线耳机"));
+    }
+
+    /** A maximum typed alone narrows from above: with only 500 as the maximum, the 199.00 earphones stay and the 1999.00 phone goes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMaximumAloneLeavesTheCheaperGoods() throws Exception {
+        TelderoBrandDetailActivity brand = brandPage();
+        // The phone must be listed before filtering, so its absence at the end can only come from
+        // the maximum.
+        JobTestSupport.shown(OrderJobs.text(brand.getWindow().getDecorView(), "示例手机 X1"));
+        Dialog sheet = filterSheet(brand);
+        // Only the maximum is typed; the minimum field is left as the sheet opened it.
+        JobTestSupport.<EditText>shown(sheet.findViewById(R.id.et_max)).setText("500");
+        JobTestSupport.shown(sheet.findViewById(R.id.tv_sure)).performClick();
+        JobTestSupport.settle();
+        JobTestSupport.save(brand, "brand_goods_price_max");
+        JobTestSupport.shown(OrderJobs.text(brand.getWindow().getDecorView(), "无线耳机"));
+        assertNull(OrderJobs.text(brand.getWindow().getDecorView(), "示例手机 X1"));
+    }
 }
